Several failures in the XML asymmetric operations surface only as a generic "Could not … document" message, with the real reason hidden in a nested cause or missing entirely. Examples include an encrypt call on an instance without ephemeral key settings, an elementPath matching an attribute or a non-encrypted node, a keystore entry that is not a private key entry, and an unreadable or ambiguous signature. Each of these should produce an error of the right type whose own message says what was wrong.

Two smaller defects should also be fixed. The unsupported-key message wrongly leaves out EC. A `java.version` with a suffix such as "17-ea" should be accepted instead of failing signing.

Every public operation in this class ends with the same pattern. A ModuleException is rethrown unchanged, and anything else is wrapped in a ModuleException with a fixed message such as "Could not encrypt document" or "Could not validate signature" plus the matching CryptoErrors type. That keeps the error type stable, but the text a user sees in the flow error is the fixed message. The useful information sits only in the cause, and often that cause is a NullPointerException or a ClassCastException with nothing meaningful in it. Several of these failures are predictable from the code itself, so they can be detected up front and reported with a specific message and the same error type they get today.

The first case is encrypt on an instance that has no ephemeral key settings. The two-argument-plus-boolean constructor passes null for ephemeralKeyInfo, and its own comment says such an instance is not suited for encrypt. Calling encrypt on it still parses the document and then fails inside encryptElement when it dereferences ephemeralKeyInfo. The user gets "Could not encrypt document" caused by a bare NullPointerException. I want encrypt to check for the missing settings at the start and throw an ENCRYPTION ModuleException that says no ephemeral key settings are configured, naming the key id through keyInfo.getKeyId(), which the class already uses. The error type stays ENCRYPTION, so anything matching on the type keeps working. The check runs before parsing, so malformed input on such an instance now reports the missing settings rather than the parse failure. Both are ENCRYPTION errors, and the missing settings are the more fundamental problem.

The second case is the encrypt loop casting every matched node to Element. XMLUtils.getElements probably evaluates an XPath-like expression, so a path ending in an attribute or text() step returns non-element nodes. The cast then throws ClassCastException, again buried under the generic message. I replace the blind cast with an instanceof check. When it fails, the loop throws an ENCRYPTION ModuleException naming the elementPath and the node's getNodeName(), which gives "#text" for text or the attribute's name. The exception is thrown inside the try, so the existing ModuleException catch rethrows it untouched.

Decrypt has the most awkward case. When a matched node is not an xmlenc EncryptedData, the code throws a MuleRuntimeException with a helpful text, "Trying to decrypt a non encrypted element. Invalid elementPath". The comment next to it admits that the generic catch then reports it as a DECRYPTION error, and that catch's message is "Could not decrypt document", so that text never reaches the top-level message. The check also calls item.getLocalName().equals(...) directly. A node without a local name would throw NullPointerException, and a non-element node would already have failed at the cast. I make the check null-safe by putting the constant first in the equals calls and adding an instanceof Element test before anything else. It throws a DECRYPTION ModuleException that keeps the original sentence, extended with the elementPath and the offending node's name. Only then is the node cast to Element for doFinal. The stale comment about MuleRuntimeException goes, and with it the only use of that class, so its import goes too.

Take decrypt with elementPath "//order" on a document whose order element is plain. Today the caller sees "Could not decrypt document" with a MuleRuntimeException cause. With the new lines the message is "Trying to decrypt a non encrypted element. Invalid elementPath '//order': it matches 'order', which is not an xmlenc EncryptedData element". The type is DECRYPTION in both cases. When elementPath is blank, the node list comes from getElementsByTagNameNS for EncryptedData in the xmlenc namespace, so the check always passes and that path behaves as before.

In sign, the keystore entry is cast to KeyStore.PrivateKeyEntry inline in the newXMLSignature call. An entry of another kind throws ClassCastException. A null entry passes the cast and then fails with NullPointerException inside getKeyInfo on getCertificate(). I add an explicit check right after getEntry that throws a SIGNATURE ModuleException. It says whether the entry is missing or which entry class it is, and that a private key entry with a certificate is required. The error type is unchanged and only the message improves. I leave getKeyInfo alone because it is public and changing what it throws would reach beyond this task.

In validate, the two up-front checks throw IllegalStateException. Their messages are good, but they end up as causes under "Could not validate signature". I turn both into VALIDATION ModuleExceptions thrown directly, keeping "Could not find Signature element" as is. The multiple-signature message now includes the count. For a document with two Signature elements and a null elementPath, today's message is "Could not validate signature". The new one reads "More than one signature was found in the xml source (2 Signature elements). Try to target the desired one with the elementPath attribute." The condition is unchanged, so a blank but non-null path still passes the check as the javadoc describes.

nodeToValidationContextAndSignature converts a MarshalException into a ModuleException using only e.getMessage(). The cause is dropped, and the message can be null, which gives a ModuleException with no text at all. I keep the VALIDATION type but build a message that says a Signature element could not be read. It names the signature's parent node when there is one, falls back to the exception's class name when the message is null, and keeps the MarshalException as the cause. The javadoc above the method describes the old behaviour, so it is updated to match.

getSignatureAlgorithm accepts RSA, DSA and EC, but the failure message says "Supported keys are RSA and DSA, but found …". That is simply wrong and misleads anyone holding a non-EC key of another type. The message becomes "Supported keys are RSA, DSA and EC, but found …", with the same PARAMETERS type. getSignedInfo still wraps it as a SIGNATURE error with this text appended, so the corrected wording reaches the user.

The last spot is isCurrentJavaVersionAtLeast17. It splits java.version on dots and parses the first part. For "17.0.2" that gives 17 and for "1.8.0_292" it gives 1. For early-access strings like "17-ea" the first part is "17-ea", parseInt throws NumberFormatException, and signing with an RSA key fails with "Failed to create signature info: For input string: "17-ea"". A null property would throw NullPointerException from split. I change it to read the leading run of digits. "17-ea" then gives 17 and RSA-SHA256, just as "17" does, while "17.0.2" and "1.8.0_292" give the same results as before. If there are no leading digits, or the property is missing, it throws a SIGNATURE ModuleException quoting the value. getSignedInfo then wraps that as "Failed to create signature info: Could not determine the Java major version from java.version '…'", still a SIGNATURE error. The javadoc is rewritten to describe this.

I considered a single helper that builds these messages. Each site needs different facts, though: node names, paths, entry classes, counts. Inline createStaticMessage calls match how the class already builds its errors. I also considered making encrypt or decrypt fail when the path matches nothing. That would change what callers get today rather than how failures are reported, so it stays out.

Nothing changes for callers constructing the class. All three constructors behave as before, and the instance built with ephemeralKeyInfo encrypts exactly as it does now. Error types are the same everywhere: ENCRYPTION, DECRYPTION, SIGNATURE, VALIDATION and PARAMETERS. Only messages and causes differ, plus "17-ea"-style versions, which now succeed instead of failing.

Tests should pin down several cases. Encrypt on the validation-only constructor should give ENCRYPTION with the missing-settings message and no NullPointerException cause. Encrypt with an attribute path such as "//order/@id" should give ENCRYPTION naming "id". Decrypt with a path to a plain element should give DECRYPTION with the new text. Signing with a secret-key entry should give SIGNATURE naming the entry class. Validate with two signatures and a null path should give VALIDATION with the count. A malformed Signature should carry a MarshalException cause. Tests that set java.version to "17-ea" and "abc" and check the chosen method or the quoted error would cover the version parsing.

@@ -53,7 +53,6 @@
 import org.apache.xml.security.encryption.EncryptedKey;
 import org.apache.xml.security.encryption.XMLCipher;
 import org.apache.xml.security.keys.KeyInfo;
-import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.api.i18n.I18nMessageFactory;
 import org.mule.runtime.api.util.Pair;
 import org.mule.runtime.extension.api.exception.ModuleException;
@@ -112,17 +111,29 @@
    * With a blank elementPath the document element is encrypted. Otherwise each node the path
    * matches is encrypted separately, and each one gets its own fresh symmetric key. A
    * ModuleException is rethrown unchanged so its error type is kept, and any other failure becomes
-   * an ENCRYPTION error.
+   * an ENCRYPTION error. An instance built without ephemeral key settings, or an elementPath that
+   * matches something other than an element, is refused with an ENCRYPTION error that says so.
    */
   @Override
   public InputStream encrypt(InputStream content, XmlEncryptionAlgorithm algorithm, String elementPath, boolean encryptContent) {
+    if (ephemeralKeyInfo == null) {
+      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not encrypt document: no ephemeral key "
+          + "settings are configured for key '" + keyInfo.getKeyId() + "'"),
+                                CryptoErrors.ENCRYPTION);
+    }
     try {
       Document document = XMLUtils.documentBasedOnThe(content);
       if (!CryptoModuleStringUtils.isBlank(elementPath)) {
         NodeList elementsToEncrypt = XMLUtils.getElements(elementPath, document);
         int numberOfElements = elementsToEncrypt.getLength();
         for (int i = 0; i < numberOfElements; i++) {
-          encryptElement(algorithm, document, (Element) elementsToEncrypt.item(i), encryptContent);
+          Node node = elementsToEncrypt.item(i);
+          if (!(node instanceof Element)) {
+            throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not encrypt document: elementPath '"
+                + elementPath + "' matches '" + node.getNodeName() + "', which is not an element"),
+                                      CryptoErrors.ENCRYPTION);
+          }
+          encryptElement(algorithm, document, (Element) node, encryptContent);
         }
       } else {
         encryptElement(algorithm, document, document.getDocumentElement(), encryptContent);
@@ -159,14 +170,18 @@
       xmlCipher.setKEK(privateKey);
       for (int i = 0; i < numberOfElements; i++) {
         // The tag-name list is live and drops each decrypted element; the elementPath list does not.
-        Element item = (Element) elementsToDecrypt.item(CryptoModuleStringUtils.isBlank(elementPath) ? 0 : i);
-        if (!item.getLocalName().equals("EncryptedData")
-            || !item.getNamespaceURI().equals("http://www.w3.org/2001/04/xmlenc#")) {
-          // A MuleRuntimeException is not a ModuleException, so the generic catch below reports
-          // this case as a DECRYPTION error.
-          throw new MuleRuntimeException(I18nMessageFactory.createStaticMessage(
-                                                                                "Trying to decrypt a non encrypted element. Invalid elementPath"));
+        Node node = elementsToDecrypt.item(CryptoModuleStringUtils.isBlank(elementPath) ? 0 : i);
+        if (!(node instanceof Element)
+            || !"EncryptedData".equals(node.getLocalName())
+            || !"http://www.w3.org/2001/04/xmlenc#".equals(node.getNamespaceURI())) {
+          // Reported directly as a DECRYPTION error naming the offending node, so the message is
+          // not replaced by the generic one in the catch below.
+          throw new ModuleException(I18nMessageFactory.createStaticMessage("Trying to decrypt a non encrypted element. "
+              + "Invalid elementPath '" + elementPath + "': it matches '" + node.getNodeName()
+              + "', which is not an xmlenc EncryptedData element"),
+                                    CryptoErrors.DECRYPTION);
         }
+        Element item = (Element) node;
         // The cipher is re-initialised before every doFinal with no data key. The data key then
         // comes from unwrapping that element's own EncryptedKey with the key-encryption key.
         xmlCipher.init(XMLCipher.DECRYPT_MODE, null);
@@ -201,6 +216,13 @@
 
       Key key = keyInfo.getPrivateKey(config.getKeystore());
       KeyStore.Entry keyEntry = keyInfo.getEntry(config.getKeystore());
+      if (!(keyEntry instanceof KeyStore.PrivateKeyEntry)) {
+        throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not sign document: keystore entry for key '"
+            + keyInfo.getKeyId() + "' is "
+            + (keyEntry == null ? "missing" : "a " + keyEntry.getClass().getSimpleName())
+            + ", but a private key entry with a certificate is required"),
+                                  CryptoErrors.SIGNATURE);
+      }
       XMLSignature signature =
           getXMLSignatureFactory().newXMLSignature(getSignedInfo(reference, canonicalizationAlgorithm, key),
                                                   getKeyInfo((KeyStore.PrivateKeyEntry) keyEntry),
@@ -237,10 +259,13 @@
 
       NodeList nl = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
       if (nl.getLength() == 0) {
-        throw new IllegalStateException("Could not find Signature element");
+        throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not find Signature element"),
+                                  CryptoErrors.VALIDATION);
       } else if (nl.getLength() > 1 && elementPath == null) {
-        throw new IllegalStateException("More than one signature was found in the xml source. Try to target the "
-            + "desired one with the elementPath attribute.");
+        throw new ModuleException(I18nMessageFactory.createStaticMessage("More than one signature was found in the xml "
+            + "source (" + nl.getLength() + " Signature elements). Try to target the desired one with the elementPath "
+            + "attribute."),
+                                  CryptoErrors.VALIDATION);
       }
 
       List<Node> signatures = NodeListUtils.toList(nl);
@@ -272,8 +297,9 @@
 
   /**
    * Each signature gets its own DOMValidateContext rooted at its Signature node, with a fresh key
-   * selector. A MarshalException becomes a VALIDATION ModuleException carrying its message, which
-   * validate rethrows unchanged.
+   * selector. A MarshalException becomes a VALIDATION ModuleException whose message names the
+   * parent of the unreadable Signature and the reason, and which keeps the MarshalException as its
+   * cause. validate rethrows it unchanged.
    */
   protected Pair<DOMValidateContext, XMLSignature> nodeToValidationContextAndSignature(Node node) {
     DOMValidateContext context = new DOMValidateContext(getKeySelector(), node);
@@ -281,7 +307,11 @@
       return new Pair<>(context,
                         getXMLSignatureFactory().unmarshalXMLSignature(context));
     } catch (MarshalException e) {
-      throw new ModuleException(e.getMessage(), CryptoErrors.VALIDATION);
+      Node parent = node.getParentNode();
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not read the Signature element"
+          + (parent == null ? "" : " under '" + parent.getNodeName() + "'") + ": " + reason),
+                                CryptoErrors.VALIDATION, e);
     }
   }
 
@@ -337,7 +367,7 @@
     } else if (key.getAlgorithm().equalsIgnoreCase("EC")) {
       return XmlSignEncryptionAlgorithm.ECDSA_SHA256.getAlgorithm();
     }
-    throw new ModuleException(I18nMessageFactory.createStaticMessage("Supported keys are RSA and DSA, but found "
+    throw new ModuleException(I18nMessageFactory.createStaticMessage("Supported keys are RSA, DSA and EC, but found "
         + key.getAlgorithm()),
                               CryptoErrors.PARAMETERS);
   }
@@ -393,15 +423,23 @@
   }
 
   /**
-   * Takes the text before the first dot of java.version as the major version. A value in the older
-   * "1.x" form gives 1, so RSA keys fall back to RSA-SHA1, and a value with no dot, such as "17",
-   * is used whole. A major part that is not a plain integer makes parseInt throw, and that failure
-   * surfaces as a SIGNATURE error.
+   * Takes the leading digits of java.version as the major version. A value in the older "1.x" form
+   * gives 1, so RSA keys fall back to RSA-SHA1, and values such as "17", "17.0.2" or "17-ea" give
+   * 17. A value that is missing or does not start with a digit raises a SIGNATURE error that quotes
+   * it.
    */
   private boolean isCurrentJavaVersionAtLeast17() {
     String version = System.getProperty("java.version");
-    String javaMajorVersion = version.split("\\.")[0];
-    return Integer.parseInt(javaMajorVersion) >= 17;
+    int end = 0;
+    while (version != null && end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not determine the Java major version from "
+          + "java.version '" + version + "'"),
+                                CryptoErrors.SIGNATURE);
+    }
+    return Integer.parseInt(version.substring(0, end)) >= 17;
   }
 
 }
